The landing screen shows the product price inside the learn-more text, but it drops the cents. The stored price is in minor units and is turned into whole units by integer division, so 1999 is shown as "19" and 50 as "0". Users are shown a price lower than what they will pay in the shop.

The shown amount should match the stored amount exactly. Whole amounts should look the same as today, with no decimals, so 1900 still reads "19". Any amount with cents should show both decimal places, so 1999 reads "19.99" and 1950 reads "19.50". The currency symbol and the space before the amount stay as they are.

In setUpViews the price string is built inline. It takes the currency symbol from CurrencyModel.symbol, adds a space, then adds config.getMyhelbiz().getPrice() / 100L. Both operands are integral, so the division truncates toward zero and any cents are lost before the value reaches the string. The comment above the line states the same thing: the stored price is divided by 100. The result goes into R.string.myhelbiz_price_learn_more and is the only place on this screen where the price appears.

Two examples show the problem. A stored price of 1999 gives "19" today, so the text says something like "€ 19" when the product costs 19.99. A stored price of 50 gives "0". Only prices that are exact multiples of 100 come out right. For 1900 the current code shows "19", and that output must not change.

The simplest fix would be to divide by 100.0 and format with two fraction digits. That changes every whole price from "19" to "19.00", which is a visible change the task does not want. A NumberFormat from the default locale would localise the separator, but it can also change digits and grouping in some locales, so even whole prices could render differently. I want whole amounts to stay exactly as the integer division prints them. I also want fractional amounts to be exact, with no floating-point rounding.

So I split the formatting into two small private methods. formatPrice(Config) builds the symbol, the space and the amount. I keep the symbol inline in the concatenation, as the current line does, so I do not depend on the exact return type of CurrencyModel.symbol. formatAmount(long cents) checks whether cents % CENTS_PER_UNIT is zero. If it is, it returns String.valueOf(cents / CENTS_PER_UNIT), which is the same integer division as today, so whole amounts are unchanged. Otherwise it returns BigDecimal.valueOf(cents, 2).toPlainString(). That treats the value as an unscaled integer with scale 2, so it is exact. toPlainString always uses a dot and never switches to exponent notation, and the scale of 2 keeps a trailing zero, so 1950 becomes "19.50" rather than "19.5". This needs one new import, java.math.BigDecimal, which is from the standard library.

The constant CENTS_PER_UNIT replaces the bare 100L. The whole-unit check and the division must agree on the same factor. The 2 passed to BigDecimal.valueOf is the matching scale, because 100 is ten squared. I keep the name close to what the value means, and I make it a long so the arithmetic stays in long as it does today.

I do not know for certain whether getPrice() returns a primitive long, an int or a boxed value. The current expression only tells me it is integral. Passing it to a long parameter works in all of those cases, through widening or through unboxing followed by widening. A boxed null would already throw today at the division, so that behaviour does not get worse.

Under the new code, 1999 goes through BigDecimal.valueOf(1999, 2) and gives "19.99". 1950 gives "19.50". 5 gives "0.05". 1900 takes the whole-unit path and gives "19", the same as now. For negative amounts, which the config probably never holds, -1999 gives "-19.99" instead of "-19". -50 gives "-0.50" instead of the "0" that truncation toward zero gives today. That is more honest and harmless. The rest of setUpViews stays the same: the early return when config is null, the listeners on txtConnectVehicle, txtLearnMore and txtShopVehicles, and navigateToShop.

The comment above the price line no longer holds, because the price is not simply divided by 100 any more. I replace it with a short comment that says the price is kept in minor units and where the formatting lives. The full description of the rules goes on formatPrice, using the same examples. The file header only says the screen shows the price from the stored config, which is still true, so it stays as is.

A test should target formatAmount, since it is static and has no Android dependency. It should check that 1900 maps to "19", 1999 to "19.99", 1950 to "19.50", 5 to "0.05" and 0 to "0". The important cases are the first and third: the first proves whole amounts are unchanged, and the third proves the trailing zero is kept. A fragment-level test could check that the learn-more text contains the symbol, a single space and "19.99" for a config priced at 1999.

@@ -20,6 +20,8 @@
 import com.telrotra.android.ride.R;
 import com.telrotra.android.ride.databinding.FragmentMyTelrotraLandingBinding;
 
+import java.math.BigDecimal;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -27,6 +29,8 @@
 public class MyTelrotraLandingFragment extends BaseFragment {
   private FragmentMyTelrotraLandingBinding binding = null;
   private final Lazy<CoreNavigator> coreNavigator = KoinJavaComponent.inject(CoreNavigator.class);
+  // The configured price is stored in minor units; this many make one unit of the currency.
+  private static final long CENTS_PER_UNIT = 100L;
 
   public static MyTelrotraLandingFragment newInstance() {
     return new MyTelrotraLandingFragment();
@@ -52,9 +56,8 @@
     if (config == null)
       return;
 
-    // The stored price is divided by 100 and prefixed with the currency symbol and a space before
-    // being inserted into the learn-more text.
-    String price = CurrencyModel.symbol(config.getMyhelbiz().getCurrency()) + " " + (config.getMyhelbiz().getPrice() / 100L);
+    // The stored price is in minor units; formatPrice keeps its cents instead of truncating them.
+    String price = formatPrice(config);
     binding.txtLearnMore.setText(getString(R.string.myhelbiz_price_learn_more, price));
 
     // Assumes the host is MyTelrotraActivity.
@@ -64,6 +67,16 @@
 
     binding.txtLearnMore.setOnClickListener(v -> navigateToShop());
     binding.txtShopVehicles.setOnClickListener(v -> navigateToShop());
+  }
+
+  /**
+   * Builds the price shown in the learn-more text: the currency symbol, a space and the configured
+   * amount in whole units. Whole amounts keep no decimals (1900 gives "19"); any other amount keeps
+   * both decimal places (1999 gives "19.99", 1950 gives "19.50") instead of dropping the cents.
+   */
+  private String formatPrice(Config config) {
+    return CurrencyModel.symbol(config.getMyhelbiz().getCurrency()) + " "
+        + formatAmount(config.getMyhelbiz().getPrice());
   }
 
   private void navigateToShop() {
@@ -76,6 +89,13 @@
     coreNavigator.getValue().navigateToWebViewScreen(getActivity(), config.getMyhelbiz().getUrl());
   }
 
+  private static String formatAmount(long cents) {
+    if (cents % CENTS_PER_UNIT == 0)
+      return String.valueOf(cents / CENTS_PER_UNIT);
+
+    return BigDecimal.valueOf(cents, 2).toPlainString();
+  }
+
   @Override
   protected String getScreenLogName() {
     return "INAPP_SCREEN_MY_TELROTRA_LANDING";
